In the personal settings list, an entry with an unrecognised row code shows up as a working sign-out row, so a wrong code can put an extra sign-out control in front of the user. Such an entry should show nothing and do nothing, without crashing, while every known code keeps its row.

The switch in onCreateViewHolder lets SettingsType.SIGN_OUT share its body with default, so any view type without a case of its own builds a PersonalSettingsSignOutTag wired to mOnClickListener. The shared label guarantees a non-null holder, but it picks the most consequential row as the fallback. Each entry of the contents array is used directly as its view type, so a mistyped or outdated number goes straight to that branch. PersonalSettingsActivity passes itself as the listener, so the stray row is probably as live as the real one.

Take the contents {1, 42, 8}. Today 42 lands in default and yields a sign-out row, and 8 yields another, so the list ends with two. With the new branch 42 gives a blank view with a height of 0 and no listener, and 8 still gives the single real sign-out row. For {1, 2, 8} nothing differs, because none of those codes reaches default.

I considered throwing from default, but that turns a wrong number into a crash of the whole settings screen, which is worse for the user than a missing row. Dropping unknown codes when the array arrives would need a second list of known codes to keep in step with the switch. Keeping the decision in default leaves the switch as the one place that knows which codes have rows. The item count still includes the unknown entry, so positions keep matching the array. If the list has item decorations, spacing or a divider could still appear around the blank row; that has to be checked.

The blank holder is a plain RecyclerView.ViewHolder, not a Tag, so the unconditional cast in onBindViewHolder would fail with a ClassCastException. Binding therefore has to call updateView only for Tag holders, with the same position and null data as now. The class comment promises a sign-out row for unknown codes and has to say otherwise. A test should pin down that code 42 produces a holder that is not a PersonalSettingsSignOutTag, that its view has a layout height of 0, that binding it does not throw, and that code 8 still produces the sign-out row.

@@ -2,7 +2,7 @@
  * Adapter that turns an int array of SettingsType codes into settings rows, one row per entry,
  * using each entry directly as its view type. onCreateViewHolder picks the Tag subclass for a code
  * and gives the clickable ones the activity as their listener. onBindViewHolder passes no data, so
- * each row fills itself. Codes outside the known set get a sign-out row.
+ * each row fills itself. Codes outside the known set get an empty row of zero height.
  */
 package com.talraria.app.personal.settings;
 
@@ -133,13 +133,20 @@
             break;
 
             case SettingsType.SIGN_OUT:
-            // Unknown codes fall through to a sign-out row, so the returned holder is never null.
-            default:
             {
                 holder = new PersonalSettingsSignOutTag(mContext, parent,mOnClickListener);
             }
 
             break;
+
+            // Unknown codes get a blank row without a listener, so the returned holder is never null.
+            default:
+            {
+                View emptyView = new View(mContext);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+                return new RecyclerView.ViewHolder(emptyView) {};
+            }
         }
 
         return holder;
@@ -151,7 +158,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        (( Tag ) holder).updateView(position,null);
+        // The blank row of an unknown code is not a Tag and has nothing to fill.
+        if (holder instanceof Tag) {
+            (( Tag ) holder).updateView(position,null);
+        }
     }
 
     @Override
